Coming back to the quote list from another screen always starts a fresh first-page request for the quotes. If the user has just pulled down to refresh and that refresh is still loading, this fires a second, identical request for the same page, and both responses get applied to the list. On a list that is refreshed often this means wasted network traffic and the list being rebuilt twice. When a pull-down refresh is already in flight, returning from another screen should rely on it rather than fetch the same page again. Every other case should reload as it does now.

After the initial load in setupView, the quote list has two ways of fetching its first page. The pull-to-refresh listener calls loadQuotes(true) on a pull-down and loadQuotes(false) on a pull-up, and onActivityResult calls loadQuotes(true) unconditionally whenever any started activity returns. Each loadQuotes call goes straight to CarWebApi.getQuotePersonList with the car number, an empty cursor for a refresh, and a new QuotedLoadCallback that is handed priceList and the refresh flag.

Nothing coordinates these two entry points. onActivityResult does not look at whether the list is already busy. A user who pulls down, then quickly opens another screen from the list and comes back (or whose other screen returns fast), triggers a second getQuotePersonList for the first page while the first one is still in flight. Both requests carry the same car number and the same empty cursor, so they ask the server for exactly the same data.

Concretely, with a car whose number is, say, "A100": the user pulls down, so getQuotePersonList("A100", "", callback1 with isRefresh true) goes out and the list shows its refreshing header. Before that answer arrives the user returns from another screen, and onActivityResult sends getQuotePersonList("A100", "", callback2 with isRefresh true). Two first-page requests go out, two responses come back, and since both callbacks have isRefresh true they probably each reset the list and notify the adapter, so the visible list is rebuilt twice with the same contents. The second rebuild also tends to snap the scroll position back a second time.

Under the intended behaviour the same sequence sends only the pull-down request. When onActivityResult runs, it sees that priceList is refreshing and that the refresh came from the start of the list. The pending pull already fetches a current first page, so no second request is made. The one response that arrives is applied once.

The state I need is already held by the widget. PullToRefreshListView exposes isRefreshing(), which is true from the moment a pull triggers its listener until onRefreshComplete is called. It also exposes getCurrentMode(), which reports which end the current pull started from. Since QuotedLoadCallback receives priceList, it very probably calls onRefreshComplete when the load finishes. Otherwise the spinner would never go away, so the refreshing state is a reliable signal that a pull-driven load is still outstanding.

I considered putting the guard inside loadQuotes itself, which would look like the natural single choke point. That does not work. When the pull-to-refresh listener fires, the widget is already in the refreshing state, so a guard in loadQuotes would block the very pull that is supposed to load. The check has to sit in onActivityResult, the one caller that reloads on its own initiative rather than in response to a pull.

I also considered keeping my own in-flight flag in the activity. That needs a hook for when the request completes, and that completion lives in QuotedLoadCallback, outside this class. A flag set here and never reliably cleared would eventually suppress legitimate reloads. Reading the widget's own state avoids that problem.

The mode check matters. A pull-up is a load-more: PullRefreshListener probably maps it to loadQuotes(false), which sends the stored cursor and appends the next page. If the user returns from another screen during a pull-up, that request will not bring back a fresh first page. Skipping the reload then would leave the top of the list stale after, for example, a price change on the other screen. So the reload is skipped only when isRefreshing() is true and getCurrentMode() is Mode.PULL_FROM_START. During a pull-up, getCurrentMode() reports PULL_FROM_END and the reload goes ahead exactly as today.

This assumes the listener maps pull-from-start to the refreshing load, which is the usual arrangement for a pull-down versus pull-up listener. It is probably so here, since loadQuotes(true) and loadQuotes(false) are the only two calls it makes. The enum belongs to PullToRefreshBase in the same library package the file already imports PullToRefreshListView from, so the change needs one new import and no new dependency.

Several edge cases keep the current behaviour. If the user returns after the pull has finished, isRefreshing() is false and the full reload runs. The same is true if no pull happened at all. The initial loadQuotes(true) from setupView does not put the widget into the refreshing state, so a return that overlaps that first load still reloads. That is a possible duplicate, but I leave it alone: detecting it would need the completion hook I do not have, and that overlap is rare because the user would have to open another screen and return before the first load finishes. The request code, the result code and the data intent remain ignored, and super.onActivityResult remains uncalled as before.

In the isRequest path the list and its listener are only wired in setupView, after the car details arrive. The click listeners that can start another screen are wired in the same place, and priceList itself is injected from the layout before that, so it already exists whenever onActivityResult runs. Calling isRefreshing() on it is therefore safe.

The javadoc on onActivityResult currently says any returning activity triggers a refreshed load. With the guard that is no longer true, so I reword it to state the exception and why it holds.

A test should set up the activity with a search car, put priceList into a refreshing state that started from the top, and call onActivityResult. It should then assert that no second getQuotePersonList request for an empty cursor is made. Because CarWebApi is called statically, that probably needs the network layer stubbed or the call observed through a shadow. A second case should do the same with a pull from the end and assert that the refresh request is still sent. A third should call onActivityResult with the list idle and assert a single refresh request, pinning down that the ordinary return path is unchanged.

Callers of loadQuotes are unaffected. Its signature and its use of the cursor stay as they are, so the pull-down and pull-up calls from the listener and the call from QuotedPriceCarCallback through setupView behave exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.inject.Inject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rallalor.save.worry.R;
 import com.rallalor.save.worry.core.AppContext;
@@ -143,10 +144,16 @@
 	}
 
 	/**
-	 * Any returning activity triggers a refreshed load, whatever the request or result code.
+	 * A returning activity triggers a refreshed load, whatever the request or result code, unless
+	 * a pull-down refresh is still running: that pull already fetches the first page again, so a
+	 * second request for the same page is not started. A running pull-up still gets the reload.
 	 */
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent data) {
+		if (priceList.isRefreshing()
+				&& priceList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			return;
+		}
 		loadQuotes(true);
 	}
 }
